A photo upload that fails once is never retried: when posting the photo returns false or throws, for example on a brief network drop, the caller just gets the upload-failed message (120) and the user has to start the whole share again. Callers should be able to ask for a few extra upload attempts before the failure is reported. Existing callers must behave exactly as they do today.

Today run makes one attempt. It calls mHttpToServer.imagePost once inside the if(continueNext) block. If that returns false, or throws and the catch sets uploadResult to false, the thread goes straight on to build the message with what = 120. continueNext is set to true and never changes, so the block is really a single pass. The thread already runs off the calling thread, which makes it the right place to try again without blocking anyone. A short outage on a mobile connection ends the share even when a second try would very likely work.

I want to keep the current constructor signature. ShareMain builds the thread with new PhotoUploadThread(mHandler, http, false, info), so the four-argument constructor stays and delegates to a new five-argument one with a retry count of 0. A negative count is clamped to 0. I considered putting the count on ShareInfomation. That class describes the photo and is immutable input, while retrying is about how this thread behaves, so a constructor argument fits better. The if(continueNext) block becomes a while(continueNext) loop, and continueNext finally gets a real meaning. After each attempt it is recomputed as !uploadResult && attempt <= mRetryCount && !isInterrupted(). An interrupt stops further retries, which matches how run already drops its message when interrupted. I log each retry through MyLog.i, in the same style as the existing log lines. I add no sleep between attempts, because a sleep would bring in its own interrupt handling. A retry interval can come later if it turns out to be needed.

Some edge cases. Whatever getPostMap returns is still read after every attempt that does not throw, as before, so the ids in shareResult come from the last attempt that returned a map. Later attempts can overwrite them, and a successful attempt ends the loop. The imageShare step is not retried. The 130 and 140 codes and the per-site filtering stay as they are. The comment above the message codes says 120 means imagePost "returns false or throws". With retries that only holds once every attempt has failed, so I update that comment.

Two examples. With the existing constructor, mRetryCount is 0. After the first failure attempt becomes 1, and 1 <= 0 is false, so the loop ends and the message is 120, the same as today. With a retry count of 2, where imagePost throws twice and then returns true, the present code would send 120. The new code logs "retry 1 of 2" and "retry 2 of 2", the third attempt succeeds, and sharing proceeds to 130 or 140.

A test should use a fake HttpToServer that counts imagePost calls. It should check three cases. The four-argument constructor makes exactly one call on failure. A count of 2 makes at most three calls and stops as soon as one succeeds. A negative count behaves like 0.

@@ -22,12 +22,22 @@
 	private Handler mHandler;
 	private boolean mAuto;
 	private ShareInfomation mShareInfo;
+	private int mRetryCount;
 
 	public PhotoUploadThread(Handler handler,HttpToServer httpToServer,boolean auto,ShareInfomation shareInfo) {
+		this(handler, httpToServer, auto, shareInfo, 0);
+	}
+
+	/**
+	 * retryCount is the number of extra imagePost attempts made after a failed or throwing one;
+	 * negative values are treated as 0.
+	 */
+	public PhotoUploadThread(Handler handler,HttpToServer httpToServer,boolean auto,ShareInfomation shareInfo,int retryCount) {
 		mHandler = handler;
 		mHttpToServer = httpToServer;
 		mAuto = auto;
 		mShareInfo = shareInfo;
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
@@ -42,7 +52,10 @@
 		ShareResult shareResult =
 				new ShareResult(s.picId,s.userId,s.millis, null, ShareEnums.ShareResultState.UPLOAD_FAIL);
 
-		if(continueNext){
+		int attempt = 0;
+		// Posts once, then again up to mRetryCount more times while the post fails and the
+		// thread is not interrupted.
+		while(continueNext){
 			try {
 				uploadResult = mHttpToServer.imagePost(mAuto,
 						s.location, 
@@ -70,13 +83,18 @@
 				MyLog.i(e, MyLog.getTraceInfo());
 				uploadResult = false;
 			}
+			attempt++;
+			continueNext = !uploadResult && attempt <= mRetryCount && !isInterrupted();
+			if(continueNext){
+				MyLog.i(" upload failed, retry " + attempt + " of " + mRetryCount, MyLog.getTraceInfo());
+			}
 		}
 		// If the thread was interrupted, no message is built or sent and the closing log line is
 		// skipped.
 		if(!isInterrupted()){
 			Message msg = new Message();
 			msg.obj = shareResult;
-			// Message codes: 120 when imagePost returns false or throws, 130 when sharing throws
+			// Message codes: 120 when every imagePost attempt returns false or throws, 130 when sharing throws
 			// or at least one site reports FAIL, and 140 when no site does.
 			if(uploadResult){
 				try {
